The helpers here cover arrays and lists unevenly. A membership test exists only for arrays, retrieving the matching element only for lists, and in-place reversal only for arrays. Code holding the other kind of container has to convert it first or write its own loop, and then null containers and null elements may end up treated differently from place to place. All three operations should accept either an array or a list, with the same handling of null or empty input. Existing calls must keep compiling and giving the results they give today.

The gap is easiest to see in the lookup code. `contains` takes a `T[]`, walks it, calls `entry.equals(obj)` on each element and answers true or false. The element it has just found is thrown away. Its neighbour, documented as returning the list's own element equal to `obj`, does the more useful thing but only for a `List`. So the array side can say whether something is there and the list side can say which one it is, and only the list side can do both.

Both halves are in real use. The stop detail view calls `contains` on the forward and backward stops of a route, which are arrays, while the virtual service manager calls `findFirst` on a list of distinct addresses. Reversal is called from several map views on tracks and point arrays. Map code also turns a route's track into a list, so points probably move between the two shapes already, and a helper that accepts only one of them is a needless obstacle.

I give `findFirst` an array form and let the array `contains` rest on it. The loop that sits in `contains` today becomes the body of the array `findFirst`, with `return entry` where it had `return true` and `return null` where it had `return false`. `contains` then only asks whether the answer is not null. That keeps a single loop over arrays, where simply writing a second one next to it would leave two copies of the same comparison to keep in step.

Testing the result against null is safe only if a match can never itself be null, so I check that first. A match is reported only after `equals` has been called on the element, and calling it on null throws. Whatever comes back from a successful search is therefore a real object, and null can only mean that nothing was found. I put this in the comment inside `contains`, because the one-line body otherwise looks as though it might confuse a stored null with a miss.

Take the array `"a", "b"` and the sought value `"b"`. The present loop finds that `"a"` does not equal `"b"`, moves on, matches the second element and returns true. Under the new code `findFirst` makes the same two comparisons and returns the stored `"b"`, which is not null, so `contains` returns true. For `"z"` the present loop runs out and returns false; the new lookup returns null and `contains` again says false.

The less friendly inputs need the same care. With `"a", null, "b"`, a search for `"a"` stops at the first element and succeeds before and after, while a search for `"b"` reaches the null and throws a `NullPointerException` before and after. A null `obj` against `"a"` gives false in both, since `"a".equals(null)` is false. I deliberately do not soften the null element case: the comment states it as the contract, so I move that wording to the array `findFirst`, where the comparison now happens.

The list `contains` is the same one-line test over the list `findFirst`. Calling `List.contains` directly is tempting, but it compares null differently: it finds a null element when asked for null, and it needs a separate guard for a null list. Going through `findFirst` means a null or empty list yields null, as its description promises, and so false. The two forms of `contains` then differ only in the container they accept, which is the whole point.

For reversal I add a form taking `List<?>` that hands the work to `Collections.reverse` unless the list is null. An element type parameter would add nothing, because the method only rearranges what is already there. A list of `a, b, c` becomes `c, b, a` in the same object, in keeping with reversing in place. Today such a call does not compile at all. An unmodifiable list with two or more elements throws `UnsupportedOperationException`, and I prefer that to silently returning a copy the caller might ignore. The description says the list must allow replacement.

Adding overloads to names already in use calls for a look at resolution. No array is a `List`, so a call with a typed argument can match only one form, and the erased signatures differ as well. The exception is a bare `null` literal as the container, which becomes ambiguous. The calls I know of pass getters or variables, so I expect no trouble, but a full build including the Kotlin sources should confirm it.

Tests should pin the pairs side by side: a hit, a miss, a null container and an empty one for `contains` and `findFirst` in both forms. For the array `findFirst` I want an identity check with two equal but distinct objects, showing that the stored one comes back and not the argument. A null element ahead of the match should still throw. For list reversal, lengths of zero, one, two and three are enough, plus a null list that passes quietly.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Helpers for arrays and lists. Lookup, emptiness checks and reversal exist for both kinds of
+ * container and treat null or empty input the same way.
+ */
 public class CollectionUtils
 {
     /**
@@ -15,18 +20,17 @@
      * */
     public static<T> boolean contains(T[] arr, T obj)
     {
-        // A null or empty array returns false. Elements are compared by their own equals, so a
-        // null element throws, while a null obj simply never matches.
-        if(!isEmptyArray(arr))
-        {
-            for(T entry : arr)
-            {
-                if(entry.equals(obj))
-                    return true;
-            }
-        }
+        // A null or empty array returns false. A found element is never null, because its own
+        // equals has been called, so null here always means "not found".
+        return findFirst(arr, obj) != null;
+    }
 
-        return false;
+    /**
+     * Проверяет наличие объекта в списке по equals, аналогично варианту для массива
+     * */
+    public static<T> boolean contains(List<T> list, T obj)
+    {
+        return findFirst(list, obj) != null;
     }
 
     /**
@@ -47,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Returns the array's own element equal to obj, or null when there is none or the array is
+     * null or empty. Elements are compared by their own equals, so a null element throws, while
+     * a null obj simply never matches.
+     */
+    public static<T> T findFirst(T[] arr, T obj)
+    {
+        if(!isEmptyArray(arr))
+        {
+            for(T entry : arr)
+            {
+                if(entry.equals(obj))
+                    return entry;
+            }
+        }
+
+        return null;
+    }
+
     public static<T> boolean isEmptyList(List<T> list)
     {
         return list == null || list.size() == 0;
@@ -55,6 +78,15 @@
     public static<T> boolean isEmptyArray(T[] array)
     {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Reverses the list in place. The list must allow its elements to be replaced.
+     */
+    public static void reverse(List<?> list)
+    {
+        if(list != null)
+            Collections.reverse(list);
     }
 
     public static void reverse(Object[] array)
